The radio information screen keeps asking the application for battery reads every ten seconds while it is open, even when the radio is disconnected or disconnecting. It also fires an extra delayed read that cannot be cancelled when the screen goes away. A radio that is connected but has stopped answering keeps showing its last cached battery percentage indefinitely, and the connection test stays enabled. Battery reads should happen only while the radio is connected and the screen is visible. A percentage that no read has confirmed for a while should be shown as unknown, like a missing one.

Today `onResume` repaints from the cached values and then calls `sendUpdateBatteryRequest`. That method calls `application.readBatteryStatus()` and reposts `batteryUpdate` after `READ_BATTERY_TIMER`, so the loop runs every 10 seconds until `onStop` removes `batteryUpdate`. Nothing checks the link state. `updateRadioInfo` itself treats any state other than 2 as "not connected" and shows not-applicable text, yet the loop keeps sending read requests to that radio for as long as the screen is open.

The receiver has the same imbalance. On a connection-status broadcast it restarts the loop when `getConnectStatus()` equals `BluetoothGatt.STATE_CONNECTED`. Any other state falls through to the repaint and leaves the loop running. A disconnect never stops anything.

The second problem is the one-off read in `onResume`: `mcHandler.postDelayed(()->application.readBatteryStatus(), 3000)`. It is an anonymous lambda, so `onStop` cannot remove it. If the user leaves within three seconds the read still fires and the handler holds the activity until then. Every resume queues another one, even if a previous one is still pending.

The third problem is freshness. `updateRadioInfo` shows `percent + "%"` whenever the cached value is not -1. The value comes from `SPUtils` and survives across sessions. If the radio stays connected but stops answering, the screen has no way to tell. It keeps showing the old number and keeps `mConnTestTv` enabled. The code already has a convention for "unknown": -1 shows not-applicable text and disables the test button. A stale value should get the same treatment instead of a new kind of display.

I want the loop to follow the link. The check `application.getConnectStatus() == BluetoothGatt.STATE_CONNECTED` is already used in the receiver. I give it a small helper, `isRadioConnected`, so `onResume`, the receiver, the loop tick and the one-off read all ask the same question. `onResume` starts the loop and posts the one-off read only when connected. The receiver starts the loop on a connected status and stops it on any other status. The tick checks the link itself before reading, so a drop without a broadcast still ends the loop on its next tick. `onStop` and the unpair path call one `stopBatteryPolling` method, which removes both `batteryUpdate` and the now named `firstBatteryRead`. The one-off read also checks the link when it runs, in case the state changed in those three seconds.

I considered a simpler route. `sendUpdateBatteryRequest` could just return early when disconnected and leave the rest alone. That would still leave the uncancellable one-off read. It only comes back because the connected-status branch of the receiver calls back into the start path, so start and stop have to be explicit.

For freshness I count loop reads that go unanswered instead of storing timestamps. Each tick of `sendUpdateBatteryRequest` increments `mMissedBatteryReads`. A battery broadcast sets it back to 0. `isBatteryStale` is true once the count exceeds `MAX_MISSED_BATTERY_READS`, which is 3. A counter fits the existing loop: the loop already defines time in units of `READ_BATTERY_TIMER`, and counting avoids any clock. The one-off read does not count. Otherwise the threshold would depend on whether the screen had just resumed.

Nothing repaints the screen when a read goes unanswered, because no broadcast arrives. So the tick that first pushes the count past the limit calls `updateRadioInfo` itself. I compare with `== MAX_MISSED_BATTERY_READS + 1` so this happens once per stale period and not every ten seconds. In `updateRadioInfo` the battery condition becomes `percent != -1 && !isBatteryStale()`. The existing else branch then shows not-applicable text and disables the test button, with no new strings or states.

Resetting the counter needs care. `startBatteryPolling` is called both from `onResume` and from every connected-status broadcast. If it always reset the count, a radio that repeats connected-status broadcasts while no longer answering battery reads would never be marked stale. So the reset happens only when the loop was stopped, which `mBatteryPolling` tracks. A fresh resume or a real reconnection starts from 0. A repeated connected broadcast only restarts the timer, which matches what the old code did when it called `sendUpdateBatteryRequest` directly.

Here is a first example. The radio is disconnected and the screen stays open for 60 seconds. Today the screen sends a read at 0, the one-off at 3 seconds, and loop reads at 10, 20, 30, 40, 50 and 60 seconds. That is eight requests to a radio the screen itself labels disconnected. With the new lines `onResume` sees the state is not 2 and schedules nothing, so it sends zero requests. If a connected-status broadcast arrives at 25 seconds, the loop starts there with its count at 0.

A second example: the radio is connected, the cache holds 80, and the radio stops answering. Today "80%" stays on screen forever. With the new lines the loop reads at 0, 10, 20 and 30 seconds, and the count becomes 1, 2, 3 and 4. The 30 second tick finds 4 greater than 3, repaints, and shows not-applicable with the test button disabled. If a battery broadcast then arrives at 35 seconds with 75 cached, the receiver sets the count to 0 before its repaint and "75%" appears. The next tick at 40 seconds takes the count to 1.

There are a few edge cases. The states connecting (1) and disconnecting (3) also stop the loop, which is right because a read needs a connected link. Unpairing now stops the loop before `disconnectBleConnection`, so no tick races the disconnect. `stopBatteryPolling` is harmless when nothing is scheduled, since `removeCallbacks` on an absent Runnable does nothing. The loop now starts again after a drop only because of a connected-status broadcast. That probably matches the application, which already sends `INTENT_UPDATE_CONNECT_STATUS` for the receiver to handle. `MainActivity` only opens this screen and is unaffected.

Some comments become false and need mending: the class header, which describes an unconditional ten-second loop; the `onResume` comment about the 3 second post; the `sendUpdateBatteryRequest` Javadoc; the `updateRadioInfo` battery comment; and the receiver comment. I also document the two new constants and fields in the file's existing comment style.

A test should pin down that `onResume` with a disconnected radio sends no read and posts nothing. It should check that a connected-status broadcast starts reads and a disconnected one stops them, and that `onStop` removes the one-off read. It should confirm that four unanswered loop reads hide a cached 80 and that a battery broadcast brings it back. It should also confirm that repeated connected broadcasts do not reset the missed-read count.

@@ -2,10 +2,13 @@
  * Shows the paired radio's connection state, battery percentage, model and version, and lets the
  * user pair, unpair or run a connection test. The values come from the application object's
  * connection state and from values cached through SPUtils. updateRadioInfo repaints all of them;
- * it runs on resume, on each broadcast the inner receiver gets, and after unpairing. Between
- * onResume and onStop, a main-thread Handler asks for a battery read every READ_BATTERY_TIMER
- * milliseconds, and the receiver listens for battery and connection-status broadcasts.
- * mReceiverFlag pairs each registration with one unregistration.
+ * it runs on resume, on each broadcast the inner receiver gets, after unpairing, and when the
+ * battery reading goes stale. Between onResume and onStop, and only while the radio is connected,
+ * a main-thread Handler asks for a battery read every READ_BATTERY_TIMER milliseconds; the loop
+ * stops on disconnect and starts again on a connected status broadcast. A cached percentage with
+ * no battery broadcast for more than MAX_MISSED_BATTERY_READS loop reads is shown as unknown. The
+ * receiver listens for battery and connection-status broadcasts. mReceiverFlag pairs each
+ * registration with one unregistration.
  */
 package com.alvonor.talkabout.ui.bluetoothConnection;
 
@@ -41,6 +44,18 @@
      * Delay between repeated battery reads in milliseconds: 10 * 1000 gives 10 seconds.
      */
     private static long READ_BATTERY_TIMER = 10 * 1000;
+    /**
+     * Delay of the extra one-off battery read after the screen comes to the front, in
+     * milliseconds. It runs beside the repeating loop and is cancelled with it.
+     */
+    private static final long FIRST_BATTERY_READ_DELAY = 3000;
+    /**
+     * Number of loop reads that may go unanswered before the cached battery percentage is treated
+     * as unknown. The count goes above this value on the fourth unanswered read, which the loop
+     * sends 3 * READ_BATTERY_TIMER after the first one, so 30 seconds without a battery broadcast
+     * hide the percentage.
+     */
+    private static final int MAX_MISSED_BATTERY_READS = 3;
     private Activity mContext;
     private TaApplication application;
 
@@ -52,12 +67,24 @@
      */
     private BatteryReceiver mBatteryReceiver;
     private boolean mReceiverFlag;
+    /**
+     * True while the repeating battery loop is running. The loop runs only while the radio is
+     * connected and the screen is visible.
+     */
+    private boolean mBatteryPolling;
+    /**
+     * Loop reads sent since the last battery broadcast arrived. A battery broadcast sets it back
+     * to 0, and so does starting the loop when it was stopped.
+     */
+    private int mMissedBatteryReads;
 
     public BluetoothConnectionActivity(){
         super();
         mContext = this;
         mBatteryReceiver = new BatteryReceiver();
         mReceiverFlag = false;
+        mBatteryPolling = false;
+        mMissedBatteryReads = 0;
     }
 
     @Override
@@ -111,11 +138,16 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Repaints from cached values first, then starts the repeating read loop. The 3 second
-        // post below is a separate one-off read that does not depend on that loop.
+        // Repaints from cached values first. The repeating read loop and the one-off read
+        // FIRST_BATTERY_READ_DELAY later start only when the radio is connected; otherwise the
+        // connection-status broadcast starts the loop once the link comes up. The one-off read is
+        // a named Runnable so that onStop and a disconnect can cancel it.
         updateRadioInfo();
-        sendUpdateBatteryRequest();
-        mcHandler.postDelayed(()->application.readBatteryStatus(), 3000);
+        if (isRadioConnected()) {
+            startBatteryPolling();
+            mcHandler.removeCallbacks(firstBatteryRead);
+            mcHandler.postDelayed(firstBatteryRead, FIRST_BATTERY_READ_DELAY);
+        }
         //init connection button status
         if(TextUtils.isEmpty(SPUtils.getKeyBleDeviceAddress(this))){
             mUnpairRadioTv.setText(R.string.activity_bleconn_pair);
@@ -149,11 +181,12 @@
 
         // 0 disconnected, 1 connecting, 2 connected, 3 disconnecting
         if (state == 2){
-            // The test button is enabled only when connected and the battery is known. For
-            // example, state 2 with percent 80 shows "80%", while state 2 with percent -1 shows
-            // not-applicable text and disables the button.
+            // The test button is enabled only when connected and the battery is known and fresh.
+            // For example, state 2 with percent 80 shows "80%", while state 2 with percent -1, or
+            // with percent 80 after more than MAX_MISSED_BATTERY_READS unanswered loop reads,
+            // shows not-applicable text and disables the button.
             mConnTestTv.setEnabled(true);
-            if (percent != -1) {
+            if (percent != -1 && !isBatteryStale()) {
                 mBatteryTv.setText(percent + "%");
             } else {
                 mBatteryTv.setText(getString(R.string.ble_status_not_applicable));
@@ -222,22 +255,80 @@
             unregisterReceiver(mBatteryReceiver);
             mReceiverFlag = false;
         }
-        // Stops the repeating battery loop while the screen is not visible; onResume starts it
-        // again.
+        // Stops the repeating battery loop and the pending one-off read while the screen is not
+        // visible; onResume starts them again when the radio is connected.
+        stopBatteryPolling();
+    }
+
+    /**
+     * @function sendUpdateBatteryRequest
+     */
+    private Runnable batteryUpdate = () -> BluetoothConnectionActivity.this.sendUpdateBatteryRequest();
+    /**
+     * The one-off read posted by onResume. It is skipped when the link has dropped in the
+     * meantime and does not count as a loop read.
+     */
+    private Runnable firstBatteryRead = () -> {
+        if (isRadioConnected()) {
+            application.readBatteryStatus();
+        }
+    };
+
+    /**
+     * @function isRadioConnected
+     */
+    private boolean isRadioConnected() {
+        return application.getConnectStatus() == BluetoothGatt.STATE_CONNECTED;
+    }
+
+    /**
+     * The cached percentage is stale once more than MAX_MISSED_BATTERY_READS loop reads have gone
+     * without a battery broadcast.
+     */
+    private boolean isBatteryStale() {
+        return mMissedBatteryReads > MAX_MISSED_BATTERY_READS;
+    }
+
+    /**
+     * Starts the repeating read loop, or restarts its timer when it is already running. The missed
+     * read count starts from 0 only when the loop was stopped, so repeated connection-status
+     * broadcasts while connected do not hide a radio that has stopped answering.
+     */
+    private void startBatteryPolling() {
+        if (!mBatteryPolling) {
+            mMissedBatteryReads = 0;
+            mBatteryPolling = true;
+        }
+        sendUpdateBatteryRequest();
+    }
+
+    /**
+     * Cancels the repeating loop and the pending one-off read. Safe to call when nothing is
+     * scheduled.
+     */
+    private void stopBatteryPolling() {
+        mBatteryPolling = false;
         mcHandler.removeCallbacks(batteryUpdate);
-    }
-
-    /**
-     * @function sendUpdateBatteryRequest
-     */
-    private Runnable batteryUpdate = () -> BluetoothConnectionActivity.this.sendUpdateBatteryRequest();
+        mcHandler.removeCallbacks(firstBatteryRead);
+    }
+
     /**
      * Requests a read now, then schedules batteryUpdate, which calls this method again 10 seconds
-     * later. Removing any pending post first keeps only one post queued, so calls from onResume
-     * and the receiver restart the timer instead of starting a second loop.
+     * later. Removing any pending post first keeps only one post queued, so calls from
+     * startBatteryPolling restart the timer instead of starting a second loop. When the radio is
+     * no longer connected the loop stops instead of sending the read. The tick that first makes
+     * the cached percentage stale repaints the screen, because no broadcast will do it.
      */
     private void sendUpdateBatteryRequest() {
+        if (!isRadioConnected()) {
+            stopBatteryPolling();
+            return;
+        }
         application.readBatteryStatus();
+        mMissedBatteryReads++;
+        if (mMissedBatteryReads == MAX_MISSED_BATTERY_READS + 1) {
+            updateRadioInfo();
+        }
         mcHandler.removeCallbacks(batteryUpdate);
         mcHandler.postDelayed(batteryUpdate, READ_BATTERY_TIMER);
     }
@@ -270,11 +361,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The cache is cleared before updateRadioInfo so the repaint shows the unpaired
-            // values. After that the link is dropped and members are marked offline without a
-            // broadcast.
+            // values. After that the battery reads stop, the link is dropped and members are
+            // marked offline without a broadcast.
             mUnpairRadioTv.setText(R.string.activity_bleconn_pair);
             clearRadioSP();
             updateRadioInfo();
+            stopBatteryPolling();
             application.disconnectBleConnection();
             DialogUtils.dismissDialog();
             DBMemberManager.get(mContext).setMembers2OfflineWithOutBroadcast();
@@ -289,14 +381,19 @@
                 return;
             }
             // After a connection-status broadcast that finds the link connected, the battery loop
-            // restarts and online status is sent. BluetoothGatt.STATE_CONNECTED is 2, the same
-            // code updateRadioInfo treats as connected. Battery broadcasts and every other case go
-            // straight to the repaint.
+            // starts or restarts its timer and online status is sent; any other state stops the
+            // loop, so no reads go to a radio that is not connected. BluetoothGatt.STATE_CONNECTED
+            // is 2, the same code updateRadioInfo treats as connected. A battery broadcast is the
+            // answer to a read, so it clears the missed read count before the repaint.
             if (intent.getAction().equals("android.moto.talkabout.INTENT_UPDATE_CONNECT_STATUS")) {
-                if(application.getConnectStatus() == BluetoothGatt.STATE_CONNECTED) {
-                    sendUpdateBatteryRequest();
+                if(isRadioConnected()) {
+                    startBatteryPolling();
                     application.notifyOnline();
+                } else {
+                    stopBatteryPolling();
                 }
+            } else if (intent.getAction().equals("android.moto.talkabout.INTENT_UPDATE_BATTERY")) {
+                mMissedBatteryReads = 0;
             }
             updateRadioInfo();
         }
